DatabaseModelRegistry: handle table classes registered while a create or upgrade is already running

Registration can happen at any time, including from inside an upgrade helper. A class that arrives midway through onUpgrade currently gets only the version steps still to come, so its table can end up marked as current while missing earlier changes. During creation, a late class may be missed altogether. Any class registered before the work finishes should get every step from the old version, in order, and then the usual table creation. Classes registered beforehand should keep today's step order, and classes registered afterwards stay unhandled.

The registry is static and mutable, while onCreate and onUpgrade belong to a particular open of a particular database. Nothing ties the two together in time. registerTableCallback is synchronized, but neither onCreate nor onUpgrade takes that class lock, so a registration can land at any point while either is working.

The upgrade is where this does damage. The outer loop goes over versions and the inner loop goes over tableCallbacks, reading the map afresh for each version. A helper that appears between two rounds therefore joins at whatever version the outer loop has reached, and nothing records that it missed the earlier ones.

Take oldVersion 3 and newVersion 5. Helper A is registered beforehand and gets (3, 4) and then (4, 5). Suppose helper B is registered once the first round is over. Under the present lines B gets only (4, 5). If its 3 to 4 step adds a column, that column never arrives, or the 4 to 5 step fails because it relies on it. Once the upgrade finishes, the database is at 5, so the skipped step is not offered again.

There is a second, smaller gap. A helper registered during the final round may not be seen by that round's iterator, since ConcurrentHashMap iterators are only weakly consistent: they may or may not reflect an insertion made after they were created. Such a helper gets no steps at all. onCreate then visits its class, but create-if-not-exists leaves an existing old table as it is.

onCreate has the same weakness by itself. It walks registeredTables once, and that set is also backed by a ConcurrentHashMap. A class added during the walk is handled or missed depending on where it falls in the iteration. Missing it means no table, and an open at an unchanged version does not go through onCreate again.

This does not need two threads to happen. handleCreate receives the registry instance and runs arbitrary code, and handleUpgrade can equally touch a service that registers its own model. Across the program each service registers its own class, from wallet to web game, probably during its initialisation. Whether all of that is finished before the first open is not something this class enforces.

The obvious fix is to copy the collections when the work starts. That makes the run predictable, but it settles on the wrong answer: a class registered midway would then get no steps and no table, every time. Blocking registration for the duration is no better, because the class would simply arrive afterwards and be left out, and the caller would stall on database work. What I want is for late arrivals to catch up.

For the upgrade, that means remembering how far each class has come. I keep a small UpgradeProgress object holding the old and new versions and a map of reached versions. Its stepTo method starts from the recorded version, or from oldVersion when there is none, and calls the helper one version at a time up to the target. In the example, if B is found in the second round, stepTo is asked for 5, finds no record, and calls (3, 4) and then (4, 5).

The outer loop over versions stays, because it sets the order in which helpers run relative to one another. Stepping each class all the way before moving to the next would be simpler, yet A would reach version 5 before another helper had done its 3 to 4 work, and a helper that reads another table could notice. With the loop kept, a class present from the start has exactly one step outstanding per round, so it gets the same calls in the same order as now.

The final-round gap has to be closed before the table is created, not after. If the table is missing, stepping it after creation would run old alterations against a brand new schema. So onCreate asks the running upgrade to bring the helper up to newVersion just before the creation callback. For classes already there, stepTo finds nothing left to do. A progress field that is null outside an upgrade keeps a plain first creation free of any upgrade calls.

For onCreate itself, I replace the single walk with a request for the next class not yet handled. nextUnhandled scans registeredTables from the front and returns the first class that the handled set accepts, so the classes present at the start come out in iteration order, each once. When a scan finds nothing new it returns null and the loop ends. Rescanning is quadratic, but the number of registered models is small and this only runs on creation or upgrade. If a callback registers class C after the iterator has passed C's slot, the present walk misses C, while the new one returns it on a later scan.

The progress field must not outlive its upgrade. handleUpgrade can throw, and that exception still propagates as it does now, so I clear the field in a finally block. Otherwise a later plain creation on the same instance would find stale progress and could run helpers against a new database. When newVersion is not above oldVersion, both the loop and stepTo do nothing, so only the creation part runs, as today.

Some limits remain, and I want the comments to state them. A class registered after the last scan is still not handled, since by then there is no pass left to attach it to. Replacing the helper of a class already handled does not replay anything either, because the version belongs to the class. A late class may also run its steps after other classes have finished theirs, or after some tables have been created, which cannot be avoided given when it arrived.

Tests can pin this down without threads. One helper, on its (3, 4) call, registers a second class with a recording helper, and an upgrade from 3 to 5 should leave that record as (3, 4), (4, 5) and its table present. Registering from the (4, 5) call should give the same record, as should registering from handleCreate while the upgrade is creating tables. A plain creation with a callback that registers another class should create both tables and make no handleUpgrade call. Finally, two classes registered beforehand should both see (3, 4) before either sees (4, 5), and a throwing helper should still fail the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of ORMLite table classes, each with an optional
  * DatabaseUpgradeHelper, and uses it to drive SQLite schema creation and upgrades. onCreate and
- * onUpgrade read the static collections when they run, so only classes registered before then are
- * handled. onUpgrade steps the helpers one version at a time and then reuses onCreate, whose
+ * onUpgrade read the static collections until no unhandled class is left, so classes registered
+ * while they run are handled too, but not those registered after they finish. onUpgrade steps the
+ * helpers one version at a time and then reuses onCreate, whose
  * create-if-not-exists step adds any table still missing. DAOs are cached per instance and
  * discarded on close.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,8 @@
      * This is a plain HashMap, so it is only touched inside the synchronized getDao and close.
      */
     protected HashMap<Class, Dao> daoCache = new HashMap<>();
+    // set only while onUpgrade runs, so that onCreate can tell an upgrade from a first creation
+    private UpgradeProgress upgradeProgress;
 
     public DatabaseModelRegistry(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion)
     {
@@ -66,8 +70,16 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        for(Class classType : registeredTables) {
+        // A callback or another thread may register more classes meanwhile, so look again after
+        // each one until none is left.
+        Set<Class> handled = new HashSet<>();
+        for(Class classType = nextUnhandled(handled); classType != null; classType = nextUnhandled(handled)) {
             DatabaseUpgradeHelper helper = tableCallbacks.get(classType);
+
+            // a helper registered too late for the version loop catches up before its table is created
+            if (upgradeProgress != null && helper != null) {
+                upgradeProgress.stepTo(upgradeProgress.newVersion, classType, helper, database, connectionSource);
+            }
 
             // the table is created here unless its callback returns false
             boolean callback = helper == null || helper.handleCreate(this, database, connectionSource);
@@ -91,24 +103,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
-        // step every callback through each version in turn, then create any missing tables
-        for (int nextVer = oldVersion + 1; nextVer <= newVersion; nextVer++)
-        {
-            // Example: oldVersion 3 and newVersion 5 call every helper with (3, 4), then with (4,
-            // 5). If newVersion is not above oldVersion, the loop does nothing.
-            for(Map.Entry<Class, DatabaseUpgradeHelper> entry : tableCallbacks.entrySet())
-            {
-                DatabaseUpgradeHelper helper = entry.getValue();
-                if (helper != null)
+        upgradeProgress = new UpgradeProgress(oldVersion, newVersion);
+        try
+        {
+            // step every callback through each version in turn, then create any missing tables
+            for (int nextVer = oldVersion + 1; nextVer <= newVersion; nextVer++)
+            {
+                // Example: oldVersion 3 and newVersion 5 call every helper with (3, 4), then with
+                // (4, 5). A helper first seen in the second round gets both calls there. If
+                // newVersion is not above oldVersion, the loop does nothing.
+                for(Map.Entry<Class, DatabaseUpgradeHelper> entry : tableCallbacks.entrySet())
                 {
-                    helper.handleUpgrade(database, connectionSource, nextVer - 1, nextVer);
+                    upgradeProgress.stepTo(nextVer, entry.getKey(), entry.getValue(), database, connectionSource);
                 }
             }
-        }
-
-        // Afterwards creates tables for classes added since the old version, including those
-        // without a helper.
-        onCreate(database, connectionSource);
+
+            // Afterwards creates tables for classes added since the old version, including those
+            // without a helper.
+            onCreate(database, connectionSource);
+        }
+        finally
+        {
+            upgradeProgress = null;
+        }
     }
 
     @Override
@@ -124,9 +141,51 @@
     }
 
     /**
+     * Returns the first registered class not yet in the given set and adds it there, or null when
+     * every registered class has been handled.
+     */
+    private static Class nextUnhandled(Set<Class> handled)
+    {
+        for(Class classType : registeredTables) {
+            if (handled.add(classType)) {
+                return classType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the version each class has reached during one upgrade, so a class registered
+     * midway still starts from the old version.
+     */
+    private static class UpgradeProgress
+    {
+        final int oldVersion;
+        final int newVersion;
+        final Map<Class, Integer> reachedVersions = new HashMap<>();
+
+        UpgradeProgress(int oldVersion, int newVersion)
+        {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        void stepTo(int targetVersion, Class classType, DatabaseUpgradeHelper helper, SQLiteDatabase database, ConnectionSource connectionSource)
+        {
+            Integer reached = reachedVersions.get(classType);
+            for (int version = reached == null ? oldVersion : reached; version < targetVersion; version++)
+            {
+                helper.handleUpgrade(database, connectionSource, version, version + 1);
+                reachedVersions.put(classType, version + 1);
+            }
+        }
+    }
+
+    /**
      * A null helper removes any earlier helper but still registers the class, so the class is
      * created with no callback and is skipped by upgrades. Registering the same class again
-     * replaces its helper.
+     * replaces its helper. A class registered while onCreate or onUpgrade runs is still handled in
+     * full; one registered after they finish is not.
      */
     public static synchronized void registerTableCallback(Class classType, DatabaseUpgradeHelper helper)
     {
